A request scheduled with a callback waits 120 seconds before its SMS statistics go out, yet a confirmed receipt is judged stale after 60. A code that arrives in the second minute is therefore discarded, and its timer is cancelled as well. Asking for another code also leaves the earlier timer running, so it can fire in the middle of the new request.

A receipt should count for as long as its own request is being waited on, and only the latest request should be timed. Reports for 60-second requests and repeated receipts should behave as they do now.

The two halves of this class disagree about how long a request stays alive. scheduleReport picks a delay of 120000 ms when hasCallback is true and 60000 ms otherwise, but the only thing it leaves for the receipt side is smsStat.time. reportIfReceived then compares the elapsed uptime with a literal 60000L, whichever delay was chosen. For the short delay the two numbers happen to agree. For the long one, the second minute is a stretch in which the timer is still waiting but the receipt is already considered too old.

The effect is worse than a late receipt being ignored. In reportIfReceived the receipt goes in through putInfo, the telephony info is collected, and then the age check calls reset. After that the delayed task is removed from the daemon handler regardless of how the check went. reset probably clears infoMap, in which case the send that follows finds nothing to send. The receipt is gone, and so is the timer that would at least have reported the request.

With numbers: a request with hasCallback true is stamped at uptime 5000, so its task is due at 125000. The code arrives at 70000. The present comparison is 65000 > 60000, which is true, so reset runs and the task due at 125000 is taken off the queue. Under the new check the window for that stamp is 120000, 65000 lies within it, reset is skipped, and the info holding the receipt goes on to the direct send.

The same arrival for a request with hasCallback false keeps its present result. The window is 60000, 65000 is past it, and reset runs just as before. The boundary does not move either: the present test is a strict greater-than, so an age of exactly 60000 is still accepted, and isWithinWindow uses less-than-or-equal to keep it that way.

The second problem sits in scheduleReport. It posts the manager's sendTask without removing an earlier posting of the same Runnable. Take two requests without a callback, at uptime 0 and 40000. Today the queue holds that task for 60000 and again for 100000. The first firing comes 20 seconds into the second request, after the static telephone and smsStat.time have been overwritten, so it probably reports the new phone on the old schedule. With the pending posting dropped first, only the one at 100000 remains.

The simplest repair for the first problem would be to raise the literal to 120000L. I don't want that, because it would make a 60-second request accept receipts for a minute after its own timer has fired. The window has to belong to the request, so scheduleReport remembers the length it chose, and that one value drives both the postDelayed call and the age check. They can then no longer drift apart.

A remembered length alone is not quite safe, because smsStat is the shared manager and its time field can be written from elsewhere. I know that UpdatePswPresenter calls reportIfReceived, while PinCodePresenter is the one that also calls scheduleReport with both true and false. Other code may well stamp the manager directly; that still has to be checked. So I keep the start stamp next to the length, and the long window applies only when smsStat.time equals that stamp. Any other stamp gets the 60-second rule that applies today.

Repeated receipts need care too. Suppose a callback request has its receipt sent at 30 seconds and reportIfReceived is called again at 90. Today the second call is past 60 seconds and resets. If the 120-second window stayed open after the direct send, and reset leaves time alone, that second call could produce an extra report. So cancelling the timer also returns the window length to the default, which puts the second call back under the same 60-second comparison as now.

That makes cancellation one operation with two parts, needed in two places, and this is why I give it a small private method, cancelPendingReport, instead of repeating the handler call. In scheduleReport it has to run before the static telephone is replaced, so a timer that is still waiting can't go off with the new phone. In reportIfReceived it stays after the age check, since closing the window earlier would make the check use the wrong length. The removal keeps its place just ahead of the infoMap test.

Some limits remain. removeCallbacks can't stop a task that the daemon thread has already started, so a receipt arriving just as the timer fires can still overlap with it. That is already possible at the 60-second mark today, and closing it would need locking in the manager and its task, which is beyond this class. The new fields are touched only from scheduleReport and reportIfReceived, which presenters probably call on one thread, so I add no synchronisation here.

Dropping the earlier timer has a consequence that callers should know about: a request that is superseded before its timer fires no longer triggers a send of its own. Whatever was collected for it stays in the manager and may be carried into the next report. I considered sending the old info at once when a new request begins, but a caller may already have put data for the new request into the shared map by then, and that send would take it away. Replacing the timer is the smaller and more predictable step.

Little else changes. The two delays become named constants with the same values, the public methods keep their signatures, and the public fields stay untouched. scheduleReport still makes two debug calls with the same arguments on either path, so its two branches collapse into one. The class comment, the method comment and the worked example beside the age check all describe the fixed 60 seconds or the old scheduling, so they need new wording.

Tests should control the uptime clock and the daemon handler. They should pin a callback receipt at 65 seconds being sent, one at 120000 ms exactly still being accepted, and one a millisecond later being reset. They should also cover a non-callback receipt at 60000 and 60001, two schedules in a row leaving one posting with the later due time, a second receipt at 90 seconds after an earlier direct send, and a manager stamp set from outside falling back to 60 seconds. Login types other than 2 and 4 should still leave the timer alone.

@@ -1,8 +1,10 @@
 /*
  * Schedules and sends SMS statistics through the shared SmsStaticInfoManager. scheduleReport
- * records the phone and a start time, then posts the manager's send task on the daemon handler.
- * For login types 2 and 4, reportIfReceived records receipt, cancels that pending task and sends
- * the built info at once. The static initialiser creates the manager singleton lazily under its
+ * drops a report that is still pending, records the phone, a start time and a report window, then
+ * posts the manager's send task on the daemon handler for the end of that window. For login types
+ * 2 and 4, reportIfReceived records receipt, resets the info if the window has passed, cancels the
+ * pending task and sends the built info at once.
+ * The static initialiser creates the manager singleton lazily under its
  * class lock and binds the LoginInfo from LoginFlowManager's holder.
  */
 package syvabex;
@@ -24,37 +26,49 @@
     
     public static final SmsStatReporter instance;
     
+    private static final long DEFAULT_WINDOW_MS = 60000L;
+    
+    private static final long CALLBACK_WINDOW_MS = 120000L;
+    
+    /** Uptime at which scheduleReport last opened a window. */
+    private long windowStart;
+    
+    /** How long that window lasts; back to the default once its timer is cancelled. */
+    private long windowLength = DEFAULT_WINDOW_MS;
+    
     public LoginInfo loginState;
     
     public SmsStaticInfoManager smsStat;
     
     /**
-     * Delays the send task by 120 seconds when hasCallback is true and by 60 seconds otherwise.
+     * Opens a report window of 120 seconds when hasCallback is true and of 60 seconds otherwise,
+     * and posts the send task for the end of it. A report still pending from an earlier call is
+     * dropped, so only the latest request is timed.
      * The phone from loginState is stored statically together with a fixed country code.
      */
     public final void scheduleReport(boolean hasCallback) {
         LoginInfo loginInfo = this.loginState;
         String phone = loginInfo.phone;
+        // Done before the phone is replaced, so that an earlier timer still waiting does not go
+        // off with the phone of this request.
+        cancelPendingReport();
         
         SmsStaticInfoManager.countryCode = "86";
         SmsStaticInfoManager.telephone = phone;
         SmsStaticInfoManager smsStat = this.smsStat;
         Runnable task = smsStat.sendTask;
-        // This uptime stamp is what reportIfReceived measures against to decide whether the data
-        // is older than 60 seconds.
-        smsStat.time = SystemClock.uptimeMillis();
+        // reportIfReceived measures against this uptime stamp. It is kept here as well, so that
+        // the window counts only for the request that opened it.
+        long startTime = SystemClock.uptimeMillis();
+        long windowMs = hasCallback ? CALLBACK_WINDOW_MS : DEFAULT_WINDOW_MS;
+        smsStat.time = startTime;
+        this.windowStart = startTime;
+        this.windowLength = windowMs;
         String str1 = "";
         AppLog.debugLog("TAG", str1);
-        if (hasCallback) {
-            str1 = "";
-            String str = "TAG";
-            AppLog.debugLog(str, str1);
-            HandlerHolder.getDaemonHandler().postDelayed(task, 120000L);
-            return;
-        }
         String str2 = "";
         AppLog.debugLog("TAG", str2);
-        HandlerHolder.getDaemonHandler().postDelayed(task, 60000L);
+        HandlerHolder.getDaemonHandler().postDelayed(task, windowMs);
     }
     
     static {
@@ -88,6 +102,25 @@
         instance = smsStatReporter;
     }
     
+    /**
+     * Removes the send task from the daemon handler and closes the window that went with it. A
+     * task that is already running is not stopped.
+     */
+    private void cancelPendingReport() {
+        HandlerHolder.getDaemonHandler().removeCallbacks(this.smsStat.sendTask);
+        this.windowLength = DEFAULT_WINDOW_MS;
+    }
+    
+    /**
+     * Tells whether a receipt at currentTime still belongs to the request stamped on the manager.
+     * A stamp that scheduleReport did not set, or whose window is closed, gets the default window.
+     */
+    private boolean isWithinWindow(long currentTime) {
+        long startTime = this.smsStat.time;
+        long windowMs = startTime == this.windowStart ? this.windowLength : DEFAULT_WINDOW_MS;
+        return currentTime - startTime <= windowMs;
+    }
+    
     public final void reportIfReceived() {
         LoginInfo loginInfo = this.loginState;
         int loginType = loginInfo.loginType;
@@ -99,17 +132,17 @@
             smsStat.collectTelephonyInfo();
             long currentTime = SystemClock.uptimeMillis();
             // Uptime excludes deep sleep. For example, a schedule at 5000 and receipt at 70000
-            // differ by 65000, which exceeds 60000, so reset runs right after the receipt was
-            // recorded.
-            if (currentTime - smsStat.time > 60000L) {
+            // differ by 65000. That is past a 60-second window, so reset runs right after the
+            // receipt was recorded, but inside a 120-second one, where the receipt is kept.
+            if (!isWithinWindow(currentTime)) {
                 smsStat.reset();
             }
             String str2 = "";
             AppLog.debugLog("TAG", str2);
-            Runnable task = smsStat.sendTask;
             // Cancelling the delayed send keeps the timer from sending the same info again after
-            // this direct send.
-            HandlerHolder.getDaemonHandler().removeCallbacks(task);
+            // this direct send. The window closes with it, so a repeated receipt is judged by the
+            // default window.
+            cancelPendingReport();
             // Nothing is sent when infoMap is null or buildInfo returns null, and the manager is
             // reset only after an actual send.
             if (smsStat.infoMap != null) {
